A painter with a small intrinsic size is enlarged by whatever factor the content scale asks for, so a low-resolution image looks blurred in a large area. Please let a node limit how far its painter may be enlarged, while shrinking still works as it does now. Nodes that set no limit must keep their present size, and a limit that is not positive should be rejected.

At present computeScaledSize asks contentScale for a packed scale factor and checks only that both halves are finite. It then hands that factor straight to ScaleFactorOps.scaleSize. Nothing between those steps asks whether the factor is sensible for the painter, so a tiny bitmap in a large area is stretched as far as contentScale wants. The only remedy today is a different contentScale, and that changes the fitting rule itself instead of bounding its result.

I want the limit to be a property of the node, maxScale, applied inside computeScaledSize. Measurement and drawing probably both get their size from this function, so a limit here should keep the reserved space and the painted size in agreement. Capping only at draw time would leave a layout sized for the larger image. I keep maxScale out of the constructor, so subclasses that call it with the present arguments still compile. It is a plain var like the constructor properties, and its default is Float.POSITIVE_INFINITY. Code that changes it on a live node probably has to request a new measurement and draw itself, which I still have to check.

Take an intrinsic size of 100 by 50, a source size of 400 by 400, and a content scale that returns 4 for both axes. The present lines give 400 by 200, and so do the new lines with the default, because coerceAtMost with infinity returns the factor itself and repacking keeps its bits. With maxScale set to 2 the result becomes 200 by 100. I cap each axis separately. When both factors are equal they stay equal, so the aspect ratio survives. When they differ, only the axis that exceeds the limit changes: a 100 by 800 painter stretched to 400 by 400 has factors 4 and 0.5, and a limit of 1 gives 100 by 400. Reducing both factors by a common ratio would shrink the height to 100 as well, although that axis was never enlarged.

The finiteness check has to look at the factors before the cap. An infinite factor limited to 2 would look valid, and the function would stop returning srcSize for a case where it does so today. A painter without an intrinsic size has no size of its own to enlarge, so it still gets srcSize and the limit does not apply; the property's documentation says so. Zero, negative values and NaN make no sense as a limit, and the comparison in the setter's require call is false for all three, so each one throws IllegalArgumentException.

A test should pin down the 100 by 50 example with the default and with a limit of 2, and the unequal factors with a limit of 1. It should also cover a factor below the limit, which must pass through unchanged, and an infinite factor with a limit set, which must still return srcSize. Finally, it should assert that setting zero or NaN throws.

@@ -27,8 +27,22 @@
     SemanticsProvidingNode {
 
     /**
+     * The largest factor by which [contentScale] may enlarge the painter on either axis. For
+     * example, 1 never draws the painter larger than its intrinsic size.
+     *
+     * Unlimited by default. It has no effect on a painter without an intrinsic size.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN.
+            require(value > 0f) { "maxScale must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Return [srcSize] scaled by [contentScale], using the finite dimensions of the painter's
-     * intrinsic size in place of the source dimensions.
+     * intrinsic size in place of the source dimensions. The scale factor of each axis is limited
+     * to [maxScale].
      */
     fun computeScaledSize(srcSize: Long): Long {
         // An empty source size short-circuits to 0L, the packed zero-by-zero size, without reading
@@ -48,12 +62,18 @@
             val scaledSrcSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             // The factor is computed for the painter-based size against the original srcSize.
             val scaleFactor = contentScale.computeScaleFactor(scaledSrcSize, srcSize)
+            val scaleX = Float.fromBits((scaleFactor shr 32).toInt())
+            val scaleY = Float.fromBits((scaleFactor and 0xffffffffL).toInt())
             // The scaled size is used only when both factors are finite; otherwise, as with an
-            // unspecified intrinsic size, srcSize is returned unchanged.
-            if (Float.fromBits((scaleFactor shr 32).toInt()).isFinite() &&
-                Float.fromBits((scaleFactor and 0xffffffffL).toInt()).isFinite()
-            ) {
-                return ScaleFactorOps.scaleSize(scaledSrcSize, scaleFactor)
+            // unspecified intrinsic size, srcSize is returned unchanged. The check comes before
+            // the cap, which would turn an infinite factor into a finite one.
+            if (scaleX.isFinite() && scaleY.isFinite()) {
+                // Each axis is capped on its own: equal factors stay equal, and an axis within
+                // the limit keeps its factor.
+                val cappedX = scaleX.coerceAtMost(maxScale)
+                val cappedY = scaleY.coerceAtMost(maxScale)
+                val cappedFactor = (cappedX.toRawBits().toLong() shl 32) or (cappedY.toRawBits().toLong() and 0xffffffffL)
+                return ScaleFactorOps.scaleSize(scaledSrcSize, cappedFactor)
             }
         }
 
